When the highlight post endpoint answers with an error status, such as a 404 or a 503, the data source still reads the body and hands it to the JSON mapper as if it were a notice. An HTML error page then shows up as a JSON parse failure. An error body that happens to be valid JSON could even be emitted as a real highlight notice. Error statuses should end the stream with an error that says which HTTP status came back, and the body should not be parsed. That way callers can tell a server outage apart from malformed data.

Today each subscription builds a GET request with a ten-minute max-age, executes it synchronously, and reads the body with `response.body().string()`. It logs the body and whether the cache was involved, then passes the string straight to `HighlightPostEntityJsonMapper().transformCollection`. Nothing in between looks at `response.code()` or `response.isSuccessful()`. OkHttp does not turn HTTP error statuses into exceptions: `execute()` returns normally for a 404 or a 500, and only transport problems raise an `IOException`. So from this code's point of view every answer from the server is treated as a notice payload.

That causes two kinds of wrong behaviour. Take a server that answers 503 with an HTML maintenance page. The body begins with a tag, the mapper probably fails inside Gson, and the `JsonParseException` branch prints a stack trace and calls `onError` with a parse error. The real cause, an unavailable server, is lost. Now take a server that answers 404 with a small JSON error object. Depending on how lenient the mapper is, that object could probably be mapped into a `HighlightPostNoticeEntity` with empty fields. It would then be emitted through `onNext` and followed by `onCompleted`, so the UI gets a blank notice and no error at all.

The fix belongs right after `execute()` and before the body is read. If `response.isSuccessful()` is false, I record `response.code()` and `response.message()`, close the body without reading it, and throw an exception that carries the status. I make that exception a nested static class extending `IOException`. The existing `catch (IOException e)` branch already forwards to `subscriber.onError(e)`, so no new catch clause is needed, and the error still arrives through the same channel as a failed connection. Callers that only check for "some error" keep working. A caller that cares can check for the nested type and read `getCode()`, or use `isServerError()` to tell 5xx from 4xx when deciding whether a retry later makes sense.

I considered calling `subscriber.onError` directly inside the new branch instead of throwing. Throwing keeps a single exit point for failures and avoids duplicating the error call. It also means the `printStackTrace` in the parse branch still fires only for real parse failures. Another option would be to return `Observable.error` from a separate check, but the status is only known inside `call`, after the blocking request, so that does not fit the structure. I also chose not to reuse `JsonParseException` or a plain `IOException` with a message. A bare message string forces callers to parse text to learn the status. A typed exception with the code as a field is easier to use and cheap to add in this file.

The exception message includes the URL, the code and, when present, the reason phrase. For the 503 example it reads "Highlight post request to " plus the configured url, then " failed with HTTP 503 Service Unavailable". For an HTTP/2 answer, where OkHttp usually gives an empty message, it stops after the code, because I skip the reason when it is null or empty. The URL is the one passed to the constructor, which the DI module fills from `constants.getHighlightPostUrl()`. It adds nothing sensitive beyond what the request already used.

Some edge cases. `isSuccessful()` covers 200 to 299, so a 204 still goes down the old path and reaches the mapper with an empty string, exactly as before. I am not changing that here. A conditional revalidation that OkHttp answers from its cache reaches this code as a 200 from the cache, so cached success still works, and the "Used cache?" log line stays where it is. An error response that OkHttp served from its cache would also be rejected now, which is the right outcome. In the error branch I close the body explicitly. Until now `string()` was what consumed and closed it, and skipping that read without a close would leak the connection.

Beyond the check and the new class, some comments need updating. The header comment says each subscription turns the body into an entity and emits it once. That is no longer true for error statuses, so I extend it. The comment in the catch block says both kinds of failure end the stream without an item. That is still true, but it should mention that HTTP status failures travel through the `IOException` branch. I also add an English line to the method's javadoc saying that non-2xx answers end in an error.

Nothing else changes for callers. The constructor signature, the method name `hightlightPosts` and the emitted type all stay, so the DI module and the home presenter test still compile. A successful response emits one entity and completes as it does now.

A test should use a mock server or interceptor that answers 404 with a JSON body. It should assert that no item is emitted and that the error is the nested type with code 404. It should also check that `isServerError()` is true for a 503 and false for a 404. A third case, a 200 with a valid body, still emits one entity and completes.

@@ -3,7 +3,10 @@
  * HighlightPostNoticeEntity through an RxJava Observable. Nothing runs until a subscriber arrives.
  * Each subscription then makes one blocking OkHttp call on the subscribing thread and turns the
  * body into an entity with HighlightPostEntityJsonMapper. It emits that entity once and then
- * completes. The client and URL are set in the constructor and only read afterwards.
+ * completes. When the server answers with a status outside 2xx the body is not parsed at all;
+ * the stream ends through onError with a HighlightPostHttpException that carries the status
+ * code, so a server failure is not mistaken for malformed JSON or for an actual notice.
+ * The client and URL are set in the constructor and only read afterwards.
  */
 package hk.gov.elvador.app.data.home.datasource;
 
@@ -28,6 +31,37 @@
 
 public class HighlightPostDataSourceImpl implements HighlightPostDataSource {
 
+    /**
+     * Signals that the highlight post endpoint answered with a non-2xx status. The body of such
+     * a response is never handed to the mapper, so callers can tell a server failure apart from
+     * a parse failure and can look at the status code to decide what to show or whether to retry.
+     */
+    public static class HighlightPostHttpException extends IOException {
+
+        private final int code;
+        private final String url;
+
+        public HighlightPostHttpException(int code, String message, String url) {
+            super("Highlight post request to " + url + " failed with HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** True for 5xx answers, which usually point at a temporary server problem. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
     private OkHttpClient okHttpClient;
     private String url;
 
@@ -38,6 +72,7 @@
 
     /**
      * 从服务器拉取数据
+     * Non-2xx answers end the stream with a HighlightPostHttpException instead of being parsed.
      */
     @Override
     public Observable<HighlightPostNoticeEntity> hightlightPosts() {
@@ -60,6 +95,14 @@
                             .build();
                     // 同步拉取数据
                     Response response = okHttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        String message = response.message();
+                        // The error body is not read, so release the connection explicitly.
+                        response.body().close();
+                        Log.d("Response", "Highlight failed: HTTP " + code);
+                        throw new HighlightPostHttpException(code, message, url);
+                    }
                     String content = response.body().string();
                     Log.d("Response","Highlight: " + content);
                     // cacheResponse() is non-null when the cache took part in producing the
@@ -71,7 +114,8 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     // printStackTrace runs only for parse failures; both kinds end the stream
-                    // through onError with no item emitted.
+                    // through onError with no item emitted. HTTP status failures are
+                    // HighlightPostHttpException and travel through the IOException branch below.
                     subscriber.onError(e);
                 } catch (IOException e) {
                     subscriber.onError(e);
